A bound service can die and be reconnected by the system while the route result is still in use, and the routing layer handles this badly. After a disconnect, the result keeps handing out the old, dead binder. When the service comes back, the router's chain runs a second time as if the request were new. Callers need the binder to reflect the service's real state. A reconnect should not replay the chain. Callers also need a way to learn when the service goes away and when it comes back, so they can stop or resume their work.

Today ServiceMatchInterceptor asks the route host to bind the matched routing's class. When the request has a callback, it passes the connection owned by a new ServiceBindingTarget. If the bind succeeds, the interceptor then returns without calling process, so the chain waits. When onServiceConnected fires, the connection stores the binder, sets the target as the RouteChain result and calls chain.process(). onServiceDisconnected is empty.

That is fine for the first connection, but the platform's ServiceConnection contract is wider. A binding stays in place after the service's process dies. onServiceDisconnected is called, and if the service can be restarted, onServiceConnected is called again with a fresh binder. The present callback cannot tell that second call from the first. So a reconnect overwrites the result with the same target and runs chain.process() again. That walks the remaining interceptors a second time and probably delivers the route callback twice. Between the two calls, getBinder still returns the binder of the dead process, and any call on it fails.

Here is a concrete case. The service connects with binder B1, the chain resumes once and the caller holds the target. The service process is killed. Under the present lines, getBinder keeps returning B1, which is dead. The system then reconnects with B2. The binder becomes B2, setResult is called again and chain.process() runs a second time. Under the new lines, the disconnect sets the binder to null and marks the target as not connected. The reconnect stores B2, marks it connected and tells a registered listener. The chain is not processed again.

The cause is that the target keeps no record of whether it already resumed the chain. I add a chainResumed flag. It is set just before the first setResult and process, not after, so that a reentrant connect during process cannot slip through. Every later onServiceConnected counts as a reconnection: it refreshes the binder, sets the connected state and returns early. A connected flag tracks the live state, and isConnected exposes it. getBinder alone cannot answer that question cleanly once null becomes a meaningful value.

I considered re-running the chain on reconnect with some guard further down instead. That would mean changing interceptors and callbacks I do not own, and it would still treat a service restart as a new route request, which it is not. The request was served once. What changed is the health of its binding, so the news belongs on the target, not in the chain.

For the notification, I add a small listener interface nested in ServiceBindingTarget, with onDisconnected and onReconnected. Each method receives the target and the ComponentName the system passed. A setter installs the listener, and null removes it. Callers have to call these by name, which is why they are public. A caller probably gets the target from the route callback as a ServiceTarget, so to register it casts to ServiceBindingTarget. I keep the listener off the ServiceTarget interface on purpose: that interface lives elsewhere and other implementations may rely on its shape. The first connection is not reported through the listener, because it is already reported by resuming the chain, and reporting it twice would confuse callers.

In each callback I read the listener into a local before the null check and the call. A setter call from inside the listener then cannot leave a half-checked field behind. The callbacks arrive on the main thread on Android, and the setter is expected to be called there too, so I do not make the fields volatile. That matches how binder is already handled.

In onServiceDisconnected, the binder goes to null before the listener runs. A listener that reads getBinder or isConnected sees the new state, not the dead one. The same ordering rule already holds in onServiceConnected, where the binder is stored before the target becomes the result. I keep that comment and extend the method around it, so the comment stays true.

There are some edge cases. A disconnect that arrives before any connection only clears a binder that was already null and tells the listener, if one exists. A later first connection still resumes the chain, because chainResumed is still false. A listener installed after a disconnect does not get that event replayed. isConnected lets it check the current state instead. Repeated disconnect and reconnect cycles each produce one onDisconnected and one onReconnected, and never another process.

There are also things I leave alone. A successful bind without a callback passes a null connection to bindService and returns, which suspends the chain with nothing to resume it. That is a separate concern, and the existing comment already describes that path. The bind call, the action lookup, the scan order and the fall-through to process are all unchanged, so RouterImpl keeps constructing the interceptor exactly as before. onBindingDied and onNullBinding are newer platform callbacks that depend on the API level. I do not add them here.

Some comments have to change so they stay true. The file header says a successful bind suspends the chain until the connection sets the result and calls process. That still holds for the first connection, but it needs a sentence saying that later reconnections do not process again and that disconnections clear the binder. The class comment on ServiceBindingTarget says the binder is filled in on connection and read through getBinder. It now also has to mention that the binder is cleared on disconnect. getBinder gets a short doc stating that it returns null while disconnected.

Tests should pin down several behaviours using a fake chain that counts process calls and a fake ComponentName. The first connection calls process exactly once and sets the result. A disconnect makes getBinder null and isConnected false, and calls onDisconnected once. A reconnect with a new binder makes getBinder return that binder and isConnected true, and calls onReconnected once, with the process count still at one. Another test should check that with no listener set, both disconnect and reconnect complete without error. A last one should check that a disconnect before any connection is followed by a normal first connection that resumes the chain.

@@ -3,7 +3,9 @@
  * for fragments. When a match generates a MatcherPlaceholder, the route host is asked to bind the
  * routing's class, with an action taken from the extras or the request. A successful bind suspends
  * the chain until ServiceBindingTarget's connection sets itself as the result and calls process.
- * If nothing binds, the chain continues at once.
+ * If nothing binds, the chain continues at once. Only the first connection resumes the chain: a
+ * later reconnection after the service went away refreshes the binder without processing again,
+ * and a disconnection clears the binder; both can be observed through a connection listener.
  */
 package router;
 
@@ -100,11 +102,30 @@
 
 
     /**
-     * Holds the chain and the bound routing's scheme; the binder is filled in on connection and
-     * read through getBinder.
+     * Holds the chain and the bound routing's scheme; the binder is filled in on connection,
+     * cleared when the service disconnects and read through getBinder.
      */
     public static class ServiceBindingTarget implements ServiceTarget {
+        /**
+         * Told when a bound service goes away and when the system connects it again. The first
+         * connection is not reported here; it resumes the chain instead.
+         */
+        public interface ConnectionListener {
+            /**
+             * The service went away; getBinder returns null until it is connected again.
+             */
+            void onDisconnected(ServiceBindingTarget target, ComponentName name);
+
+            /**
+             * The service is connected again after a disconnection; getBinder returns the new binder.
+             */
+            void onReconnected(ServiceBindingTarget target, ComponentName name);
+        }
+
         private IBinder binder;
+        private boolean connected;
+        private boolean chainResumed;
+        private ConnectionListener connectionListener;
 
         private RouteInterceptor.Chain chain;
         private String targetName;
@@ -120,12 +141,31 @@
                 // The binder is stored before this target becomes the result, so interceptors run
                 // by process see it set.
                 binder = service;
+                connected = true;
+                if (chainResumed) {
+                    // A reconnection after the service went away: the chain already went on once,
+                    // so only the binder is refreshed and the listener told.
+                    ConnectionListener listener = connectionListener;
+                    if (listener != null) {
+                        listener.onReconnected(ServiceBindingTarget.this, name);
+                    }
+                    return;
+                }
+                chainResumed = true;
                 ((RouteChain)chain).setResult(ServiceBindingTarget.this);
                 chain.process();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in place and the system may connect again later; until then
+                // the old binder is dead and must not be handed out.
+                binder = null;
+                connected = false;
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onDisconnected(ServiceBindingTarget.this, name);
+                }
             }
         };
 
@@ -134,11 +174,31 @@
             return connection;
         }
 
+        /**
+         * The binder of the connected service, or null before the first connection and while the
+         * service is disconnected.
+         */
         @Override
         public IBinder getBinder() {
             return binder;
         }
 
+        /**
+         * Whether the service is connected now. False before the first connection and between a
+         * disconnection and the next reconnection.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Sets the listener told of disconnections and reconnections; null removes it. Events that
+         * happened before it was set are not replayed.
+         */
+        public void setConnectionListener(ConnectionListener listener) {
+            this.connectionListener = listener;
+        }
+
         @Override
         public String getTargetName() {
             return targetName;
